On the login screen, tapping from one text input to another dismisses the soft keyboard, even though the user clearly wants to keep typing. The keyboard then has to come back for the newly focused field, so it drops and rises in the middle of filling in the form.

Keep the keyboard open when the tap lands within another visible input that can accept text. Taps elsewhere should still dismiss it, including taps on disabled inputs or where a hidden input lies. Taps on the focused input, and taps when no input has focus, should behave as they do today.

The decision sits in isShouldHideKeyboard, which receives the focused view and the touch event. When the focused view is an EditText, the function reads its screen position, builds the four bounds and returns true for any tap that is not strictly inside them. When the focused view is null or something else, it returns false. The only view whose position is ever considered is therefore the one that already has focus.

That is too narrow for a form. A tap on a second EditText is outside the focused one, so it gets the same answer as a tap on empty background. The touch handler that asks the question probably hides the keyboard as soon as it gets true and then lets the tap continue to the second field. That field takes focus and requests the keyboard again, which produces the drop and rise. If the layout resizes with the keyboard, the fields may also move under the user's finger between press and release.

Take a focused EditText at screen position (100, 200) with size 300×50, and another enabled one at (100, 300) with the same size. For a tap at (150, 320), the present check finds that 320 is not less than the focused field's bottom of 250, so it returns true and the keyboard goes away. With the new lines, the tap still misses the focused field, but the search finds the second field, which covers y from 300 to 350, and the function returns false. For a tap at (150, 280), between the two fields, both versions return true.

The question I need answered is whether the tap lands on any usable input, so I search the view tree from window.decorView. The alternative is to compare against a fixed set of fields taken from the binding. That list would have to be updated whenever the login layout gains or loses an input, and a forgotten entry would quietly bring the problem back. Walking the tree needs no such upkeep, and it only happens when an EditText has focus and the tap is outside it.

Another option is to wait until focus has settled and hide the keyboard only if no EditText holds it. I decide against that, because a tap on a plain button or on the background often does not move focus at all. The old EditText would still be focused and the keyboard would stay open in exactly the cases where it should close. Deciding from the coordinates keeps the answer immediate and keeps the current rule for background taps.

The search has to respect visibility. A view that is INVISIBLE still has a size and a screen position, so a hidden login panel could otherwise claim a tap meant for whatever is displayed in the same area. isInputTouched therefore rejects any view that is not VISIBLE before looking at its children, which rules out the whole branch. It also descends only into views that contain the tap. An input scrolled out of its container's bounds therefore does not count, because the container itself does not contain the point.

Not every EditText can accept text. A disabled one, or one that is not focusable in touch mode, does not take focus from a tap, so keeping the keyboard open for it would be a change nobody wants. The search counts an EditText only when isEnabled and isFocusableInTouchMode are both true. The focused field is checked first and on its bounds alone, so a tap inside it keeps the keyboard open whatever those two properties say, as it does now.

The bounds arithmetic moves into isTouchInside with the same strict comparisons, so a tap exactly on an edge still counts as outside. In the example, a tap at (100, 320) lies on the left edge of the second field and still hides the keyboard. One consequence is worth accepting knowingly: an icon or button laid over an unfocused input is within that input's bounds, so tapping it now keeps the keyboard open. The focused input already treats such overlays this way, so the two cases become consistent.

The functions involved are private, and the signature of isShouldHideKeyboard stays the same. Other code only starts this activity or finishes it by class, so nothing outside is affected. The file's opening comment says that taps outside the focused EditText hide the keyboard, which would no longer be accurate, so its wording has to follow the new rule. The only extra import is ViewGroup, needed to walk the children.

A test should place two enabled inputs and focus the first. It should then pin four answers: false for a tap in the second input, true for a tap between them, true for the second input once it is disabled, and true once its parent is INVISIBLE. It should also confirm that a tap inside the focused input returns false, and that a null focused view returns false wherever the tap lands. On a device, it is still worth checking that the keyboard stays up while focus moves between fields with different input types.

@@ -4,7 +4,8 @@
  * or PerfectInformationV7Activity, depending on LoginInfoManager. WeChat authorization goes
  * through UMShareAPI: onActivityResult passes results back to it, and authListener hands the
  * returned data to loginByThirdParty. An intent flag marks a forced logout and changes what the
- * back action does. Taps outside the focused EditText hide the keyboard.
+ * back action does. While an EditText has focus, a tap hides the keyboard unless it lands on that
+ * EditText or on another visible one that can take input.
  */
 package com.melsanex.app.ui.login.activitiy
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import app.databinding.LoginBinding
@@ -227,25 +229,53 @@
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏
+     * 根据用户点击的坐标来判断是否隐藏键盘，当用户点击当前EditText或另一个可输入的EditText时没必要隐藏
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // For example, an EditText at screen position (100, 200) with size 300×50 covers x from
-        // 100 to 400 and y from 200 to 250. A tap at (150, 220) keeps the keyboard, and a tap at
-        // (150, 300) hides it. The comparisons are strict, so a tap exactly on an edge counts as
-        // outside.
-        if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // 保留点击EditText的事件
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
-        }
         // With no focused view, or a focused view that is not an EditText, the keyboard is left
         // alone.
+        if (v !is EditText) {
+            return false
+        }
+        // 保留点击EditText的事件
+        if (isTouchInside(v, event)) {
+            return false
+        }
+        // A tap on another input only moves the focus, so the keyboard stays open for it.
+        return !isInputTouched(window.decorView, event)
+    }
+
+    /**
+     * 判断点击的坐标是否落在view或其子view中某个可输入的EditText上
+     */
+    private fun isInputTouched(view: View, event: MotionEvent): Boolean {
+        // An INVISIBLE panel still has a size and a position, so hidden branches are skipped.
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            // A field that cannot take focus from a tap does not need the keyboard.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isInputTouched(view.getChildAt(it), event) }
+        }
         return false
     }
+
+    /**
+     * 判断点击的坐标是否在view的范围内
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // For example, a view at screen position (100, 200) with size 300×50 covers x from 100 to
+        // 400 and y from 200 to 250. A tap at (150, 220) is inside, and a tap at (150, 300) is
+        // outside. The comparisons are strict, so a tap exactly on an edge counts as outside.
+        val l = intArrayOf(0, 0)
+        view.getLocationOnScreen(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
+    }
 }
